SortComparator can apply each of its orderings in one direction only. A screen that wants the opposite direction has to wrap the comparator in a generic reversal, and for the zone orderings that gives a poor result: zones without an id, which normally come last, jump to the front.

Let callers ask for the opposite direction when they construct the comparator, for every ordering it offers. Zones without an id should stay at the end in both directions. Existing code that passes only an id, from Kotlin or Java, must keep working and get the same order as today.

SortComparator takes a single constructor argument, `id`, and `compare` switches on it to pick a rule. Nothing in the constructor or in `compare` expresses a direction, so each id stands for one fixed order. Cases 19 and 20 already run from high to low because they pass `b`'s key first, but that is part of those two rules and not something a caller can choose.

A caller who wants the other direction can wrap the instance with the standard `reversed()`. For most rules that is adequate, because the key is a plain value and turning the order round is all that is wanted. The zone rules are different. Cases 8, 9 and 13 replace a null id with `Integer.MAX_VALUE`, which puts zones without an id at the end. That value is a placement device and not a real id, but a generic wrapper cannot know this, so it moves those zones to the front along with everything else.

Take three `PerimeterZoneUpdate` elements with ids 4, 9 and null, sorted under id 8. Today, comparing the null element with the one whose id is 4 compares `Integer.MAX_VALUE` with 4 and gives a positive result, so the order is 4, 9, null. Wrapped in a generic reversal, the same instance gives null, 9, 4. The useful descending list is 9, 4, null, and no id and wrapper produce it at present.

The knowledge of which keys are placeholders lives inside this class, so the direction has to be known here too. I add a second constructor property, `reverse`, which defaults to false. I prefer that to a new id for each reversed rule. The `else` branch treats every unlisted id as a comparison of `Long` values, so a newly assigned number could silently change the meaning of an id that some caller already uses for longs. New ids would also double the table for a concern that is the same in every row.

I choose the name `reverse` over something like `descending` because of cases 19 and 20. Case 19 already puts the higher affinity score first, so asking it for "descending" and receiving the lowest score first would be confusing. `reverse` means the opposite of whatever the rule does, which holds for every id. The comments on those two cases should spell this out, since they already talk about swapped arguments and a reversed order.

For the mechanism, `compare` becomes a small dispatcher. It calls a private `compareByRule` with `a` and `b` as given, or with the two swapped when `reverse` is true. The existing `when` becomes the body of `compareByRule` and needs no direction logic in its individual cases. Swapping is also how cases 19 and 20 already express an opposite order, so the class keeps one idiom for it. Two elements with equal keys still compare as 0 in either direction, so a stable sort leaves them in their incoming order.

Swapping alone would reproduce the fault of the generic wrapper for null ids, so the placeholder must depend on the direction as well. I compute it once per instance as `missingIdKey`: `Integer.MAX_VALUE` normally and `Integer.MIN_VALUE` when `reverse` is true. In a reversed instance the smallest key sorts last, so a null id ends up at the end again. The alternative is an explicit null check ahead of the swap, but that needs a second switch on `id` with its own casts, and the two switches could drift apart.

With the same three elements and `reverse` set, comparing the null element with id 4 calls `compareByRule` with the id 4 element first. That compares 4 with `Integer.MIN_VALUE` and gives a positive result, so the null element sorts after 4. Comparing 9 with 4 compares the keys 4 and 9 and gives a negative result, so 9 comes first. The list is 9, 4, null. For a rule without placeholders, take id 27 with views whose tops are 10 and 40: today the result is -30, and in a reversed instance it is 40 minus 10, which is 30, so the lower view comes first.

The placeholder has one boundary in each direction. Today a zone whose real id is `Integer.MAX_VALUE` ties with a zone that has no id. In a reversed instance that tie moves to a real id of `Integer.MIN_VALUE`, while `Integer.MAX_VALUE` correctly sorts first. Such ids are improbable, and no present id can sort after a missing one in either direction, so I accept the tie. Two zones without ids still receive the same key and compare as 0.

Compatibility rests on the constructor. The default value covers Kotlin callers that pass only an id, and `@JvmOverloads` keeps a constructor taking a single int for Java callers, who cannot use Kotlin defaults. With `reverse` false, `compare` passes its arguments straight through and `missingIdKey` equals the constant used now, so the results are unchanged. `id` remains a public `val` with the same name and type.

Several comments need to follow the behaviour. The class header says the fixed `id` alone settles the rule for an instance's whole life, so it should mention the direction and the exception for missing ids. The comment on case 8 names `Integer.MAX_VALUE` outright, and the comment on case 27 says that higher views sort first, which holds only without reversal.

A test should pin the zone orderings first: ids 8, 9 and 13 with a mix of null and present ids, sorted in both directions, expecting the null ids last each time. One plain rule and case 19 should be checked with `reverse` set, the latter expecting the lowest score first. A final check should construct the comparator with only an id and confirm that zones with ids 4, 9 and null still sort in that order.

@@ -2,8 +2,13 @@
  * Packs many unrelated orderings into one Comparator over Any?, picking the rule from the integer
  * id fixed at construction. Each compare call switches on that id, casts both arguments to the
  * type the chosen rule expects, and compares one field or derived key. The caller must pair an id
- * with a collection of the matching element type. The id is a val, so one instance applies the
- * same rule for its whole life.
+ * with a collection of the matching element type. The id and the direction are vals, so one
+ * instance applies the same rule in the same direction for its whole life.
+ *
+ * The direction is optional. By default an instance sorts the way its rule describes, and a
+ * reversed instance sorts the opposite way. The one exception is a zone without an id: it has no
+ * place in the id order, so it comes last in both directions. Wrapping an instance in a generic
+ * reversed comparator does not keep that exception and moves such zones to the front.
  */
 package push.commands
 
@@ -31,10 +36,30 @@
 import app.grid.Cell
 import app.affinity.Affinity
 
-// The id selects which ordering this comparator applies.
-class SortComparator(val id: Int) : Comparator<Any?> {
+// The id selects which ordering this comparator applies, and reverse asks for the opposite of
+// that ordering. JvmOverloads keeps the constructor that takes only an id for Java callers.
+class SortComparator @JvmOverloads constructor(
+    val id: Int,
+    val reverse: Boolean = false
+) : Comparator<Any?> {
 
+    // The key used for a zone whose id is null. It is the largest Int normally and the smallest
+    // one in a reversed instance, so the zone sorts last either way.
+    private val missingIdKey: Int = if (reverse) Integer.MIN_VALUE else Integer.MAX_VALUE
+
+    // Reverses by swapping the arguments, so the rules themselves need not know the direction.
     override fun compare(a: Any?, b: Any?): Int {
+        return if (reverse) {
+            compareByRule(b, a)
+        } else {
+            compareByRule(a, b)
+        }
+    }
+
+    // Applies the rule for the id in the rule's own direction. In a reversed instance, a and b
+    // here are the second and first arguments of compare, and the comments on the cases below
+    // describe the order before that swap.
+    private fun compareByRule(a: Any?, b: Any?): Int {
             // No case checks types first, so an argument of the wrong type for the chosen id
             // throws ClassCastException.
             return when (id) {
@@ -58,12 +83,13 @@
                 // Only element 0 is compared; an empty array throws
                 // ArrayIndexOutOfBoundsException.
                 7 -> (a as IntArray)[0] - (b as IntArray).get(0)
-                // A null id becomes Integer.MAX_VALUE, so it is never smaller than any present id,
-                // and two null ids compare as equal keys.
-                8 -> compareValues((a as PerimeterZoneUpdate).id ?: Integer.MAX_VALUE, (b as PerimeterZoneUpdate).id ?: Integer.MAX_VALUE)
+                // A null id becomes missingIdKey, which is Integer.MAX_VALUE normally and
+                // Integer.MIN_VALUE in a reversed instance. No present id sorts after a null one
+                // in either direction, and two null ids compare as equal keys.
+                8 -> compareValues((a as PerimeterZoneUpdate).id ?: missingIdKey, (b as PerimeterZoneUpdate).id ?: missingIdKey)
                 9 -> {
-                    val id = (a as PerimeterZoneUpdate).id ?: Integer.MAX_VALUE
-                    compareValues(id, (b as PerimeterZoneUpdate).id ?: Integer.MAX_VALUE)
+                    val id = (a as PerimeterZoneUpdate).id ?: missingIdKey
+                    compareValues(id, (b as PerimeterZoneUpdate).id ?: missingIdKey)
                 }
                 // Each name is parsed to a StreamQuality and the enum ordinals are compared, so
                 // the enum's declaration order decides.
@@ -71,7 +97,7 @@
                 11 -> (a as Cell).index - (b as Cell).index
                 12 -> compareValues((a as LineCrossItem).id, (b as LineCrossItem).id)
                 // Same null-id rule as case 8, here for PerimeterZone.
-                13 -> compareValues((a as PerimeterZone).id ?: Integer.MAX_VALUE, (b as PerimeterZone).id ?: Integer.MAX_VALUE)
+                13 -> compareValues((a as PerimeterZone).id ?: missingIdKey, (b as PerimeterZone).id ?: missingIdKey)
                 14 -> {
                     val zoneId = (a as PolygonItem).zoneId
                     compareValues(zoneId, (b as PolygonItem).zoneId)
@@ -81,12 +107,14 @@
                 17 -> compareValues((a as DeviceTypeHandler).getLayoutRes(), (b as DeviceTypeHandler).getLayoutRes())
                 18 -> compareValues((a as ResolvedSection).order, (b as ResolvedSection).order)
                 // The arguments are swapped, with b's score passed first, so this ordering runs
-                // opposite to comparing a's score with b's.
+                // opposite to comparing a's score with b's. The highest score comes first by
+                // default, and a reversed instance puts the lowest score first.
                 19 -> {
                     val affinity = (b as Affinity).score
                     compareValues(affinity, (a as Affinity).score)
                 }
-                // Swapped like case 19, so the offset hours order is reversed.
+                // Swapped like case 19, so the largest offset hours come first by default and the
+                // smallest come first in a reversed instance.
                 20 -> {
                     val offset = (b as TimezoneOption).getOffsetHours()
                     compareValues(offset, (a as TimezoneOption).getOffsetHours())
@@ -100,7 +128,7 @@
                 26 -> compareValues((a as Snowflake).depth, (b as Snowflake).depth)
                 27 -> {
                     // View.top is the top edge relative to the parent, so views with a smaller
-                    // top, higher on screen, sort first.
+                    // top, higher on screen, sort first. In a reversed instance they sort last.
                     val top: Int = (a as View).top
                     val top2: Int = (b as View).top
                     top - top2
